Searching the material list only finds an item when its full name is typed exactly, including letter case. Once a search has narrowed the list, emptying the box does not bring the other items back, and any reload shows everything again while the box still holds the word.

The list should always agree with the box. It should narrow as the user types, accept part of a name or several words in any case, put the closest names first, survive reloads, and return in full when the box is emptied. When loaded items exist but none match, the empty view should say so.

The search button reads the box, copies allMaterials into displayedMaterials, and then removes every item whose name is not equal to the typed text under TextUtils.equals. That comparison is exact and case-sensitive. A user who remembers only part of a name, or types it in another letter case, gets an empty list even though the item is loaded.

The second weakness is that a search is a one-off action on displayedMaterials and nothing remembers it. The onNext callback adds the same items to both lists, and its own comment says that a new response drops any earlier search filter. The word is still in the box at that point, so the screen shows an unfiltered list beside a search word that no longer has any effect.

The third is that there is no direct way back. Pressing the button with an empty box shows the toast asking for a name and returns before displayedMaterials is restored. The full data is sitting in allMaterials, but the user has to trigger a network load, for example by pulling to refresh, to see it again.

The last two come from the same cause: what is on screen is not derived from a known search state. So I want one rule, that displayedMaterials is always computed from allMaterials and the current search word, and one method that does it. The search button, typing in the box and a list response then all go through rebuildDisplayedMaterials, and they cannot disagree about what a match is.

I keep the word in a searchWord field instead of reading the box whenever a response arrives. The comment in showEmptyState says a network callback can come after the views are unbound, when the field it checks is null. Reading searchMaterialEt inside onNext could therefore fail in a case the class already allows for. A plain string has no such problem, and an empty string naturally means that nothing is narrowed.

The alternative is to send the typed word to the server as the keyword. I decide against it, because keyword is already taken by menu picks, which place a category's numeric id there, and whether the server would treat a name the same way still has to be checked. The search is local today and every loaded item is in memory, so local matching is enough and leaves the requests as they are.

For matching, I lower-case both sides with Locale.ROOT, trim them, and turn the full-width space into an ordinary one, since Chinese input methods commonly produce it. The word is then split on whitespace, and a name matches when it contains every part. A null name normalises to the empty string, which contains no non-empty part, so it drops out of a search just as TextUtils.equals drops it today. With no search active, such an item still appears.

Partial matching brings a new risk, that the item somebody typed in full gets buried among longer names. I therefore collect matches in three groups: names equal to the word, names starting with it, and the rest. Within each group the loaded order is kept. Anything today's exact comparison finds for a non-blank word still contains all of its parts, so it remains in the result, and it lands in the first group.

Take loaded names "abcd", "ABC", "xabc" and "abc", in that order, and the word "abc". The present loop leaves only "abc". Under the new rule the list reads "ABC", "abc", "abcd", "xabc": the first two are equal once case is ignored and keep their loaded order, "abcd" starts with the word, and "xabc" merely contains it. If a first-page response then delivers the same four items, the present code shows all four in loaded order, which here looks almost like a result but is only the filter being lost. The new code gives the same ranked order again, and a fifth item named "zzz" in that response would stay hidden.

A second case is the word "玉米 粉" against a loaded item "玉米蛋白粉". Today the two strings differ, so the item is removed and the empty view appears. Under the new rule both parts are found in the name, so it is shown in the last group, because the name does not start with the whole word including its space. Emptying the box afterwards makes searchWord empty, and the rebuild copies allMaterials back without a request.

The box gets a TextWatcher, registered in initUI after the adapter is set, so that every callback finds an adapter to notify. The button keeps its method name and signature, since the view binding calls onSearchBtn on the activity. It also keeps its toast for an empty box. The one difference there is that a box holding only spaces now counts as empty, whereas today it is compared as a literal name.

Typing before the first response has arrived needs care. The present method returns without touching the adapter or the empty view when nothing is loaded, and applySearch does the same after recording the word. The word then takes effect when the response comes in. When items are loaded, it also scrolls to the top, because after re-ranking the best matches are there and an old scroll position means little.

The empty view now covers two situations, nothing loaded and nothing matching. Its text comes from the layout and is probably a general no-data message, which would mislead a user whose search simply has no hits. I read that text once in initUI and let showEmptyState choose by whether allMaterials is empty. A failed load with nothing loaded therefore keeps the layout's text, while a failed load under a search without hits shows the no-match text. The comment in onError has to say this too, since it ties the empty view only to nothing having been loaded.

Tests should pin down the ranked order for the four names above, a null name that disappears during a search and returns when the box is emptied, and a word of only spaces leaving the full list. They should also deliver a first-page response while a word is set and check that the list stays narrowed, and check both texts of the empty view. A response for a later page deserves a case as well: it should append to allMaterials, and the ranking should then run over everything loaded so far.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of materials of one type, fetched from the server by keyword and type, and narrows
- * it locally by exact name. The type comes from the launching intent's "tag" extra; it picks the
- * search hint and is sent with every list and category request. Responses fill allMaterials, the
- * full set, and displayedMaterials, what is on screen. Searches rebuild displayedMaterials from
- * allMaterials. Loaded sub-categories become options-menu entries, and picking one sends its item
+ * it locally to the names matching the search box. The type comes from the launching intent's
+ * "tag" extra; it picks the search hint and is sent with every list and category request.
+ * Responses fill allMaterials, the full set. Every response and every change of the search box
+ * rebuilds displayedMaterials, what is on screen, from allMaterials and the current search word.
+ * Loaded sub-categories become options-menu entries, and picking one sends its item
  * id, as text, as the keyword for a fresh first-page load.
  */
 package com.synero.zhongsheng.ui.material.feed;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +43,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  物料列表
@@ -65,8 +68,17 @@
     RelativeLayout publicEmptyLayout;
     private MaterialListRecyclerviewAdapter adapter;
     /**
-     * Page of the current load. A value of 1 makes the response replace both lists instead of
-     * appending to them, and pull-to-refresh and menu picks both reset it to 1.
+     * Normalized content of the search box; empty means the list is not narrowed. It is kept apart
+     * from the box because a response can arrive after the views are unbound.
+     */
+    private String searchWord = "";
+    /**
+     * Text the layout gives the empty view, shown when nothing is loaded at all.
+     */
+    private String defaultEmptyText;
+    /**
+     * Page of the current load. A value of 1 makes the response replace allMaterials instead of
+     * appending to it, and pull-to-refresh and menu picks both reset it to 1.
      */
     private int page = 1;
     /**
@@ -207,37 +219,94 @@
         adapter = new MaterialListRecyclerviewAdapter(context, displayedMaterials, tag);
         materialListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         materialListRecyclerview.setAdapter(adapter);
+        defaultEmptyText = publicListEmptyTv.getText().toString();
+        // Registered after the adapter is set, because every change of the box notifies it.
+        searchMaterialEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
     }
 
     @OnClick
     public void onSearchBtn() {
-        String searchWord = searchMaterialEt.getText().toString();
-        if (TextUtils.isEmpty(searchWord)) {
+        String text = searchMaterialEt.getText().toString();
+        if (normalize(text).isEmpty()) {
             showToast("填写需要搜索的名称");
             return;
         }
-        //1.恢复所有数据
+        applySearch(text);
+    }
+
+    /**
+     * Remembers the given text as the search word and narrows the loaded items to it. Blank text
+     * brings every loaded item back.
+     */
+    private void applySearch(String text) {
+        searchWord = normalize(text);
+        // Nothing is loaded yet: the word takes effect when the response arrives.
+        if (allMaterials.isEmpty()) return;
+        rebuildDisplayedMaterials();
+        adapter.notifyDataSetChanged();
+        // The closest names are at the top.
+        materialListRecyclerview.scrollToPosition(0);
+        showEmptyState(displayedMaterials.size() == 0);
+    }
+
+    /**
+     * Fills displayedMaterials from allMaterials and searchWord. Names equal to the word come
+     * first, then names starting with it, then the other matches; each group keeps the loaded
+     * order. The caller notifies the adapter.
+     */
+    private void rebuildDisplayedMaterials() {
         displayedMaterials.clear();
-        displayedMaterials.addAll(allMaterials);
-        //2.搜索
-        if (displayedMaterials.size() == 0) return;
-        // Reaching here means something was loaded; with an empty allMaterials the method returns
-        // above without touching the adapter or the empty view. Iterator.remove avoids the
-        // ConcurrentModificationException that removing through the list inside the loop would
-        // throw.
-        Iterator<MaterialListVo.MaterialListVoBean> iterator = displayedMaterials.iterator();
-        while (iterator.hasNext()) {
-            MaterialListVo.MaterialListVoBean next = iterator.next();
-            String materialName = next.getMaterialName();
-            // Matching is exact and case-sensitive: searching "abc" keeps an item named "abc" and
-            // drops "abcd" and "ABC".
-            boolean equals = TextUtils.equals(searchWord, materialName);
-            if (!equals) {
-                iterator.remove();
-            }
-        }
-        adapter.notifyDataSetChanged();
-        showEmptyState(displayedMaterials.size() == 0);
+        if (searchWord.isEmpty()) {
+            displayedMaterials.addAll(allMaterials);
+            return;
+        }
+        String[] terms = searchWord.split("\\s+");
+        List<MaterialListVo.MaterialListVoBean> prefixMatches = new ArrayList<>();
+        List<MaterialListVo.MaterialListVoBean> otherMatches = new ArrayList<>();
+        for (MaterialListVo.MaterialListVoBean material : allMaterials) {
+            String name = normalize(material.getMaterialName());
+            if (!containsAllTerms(name, terms)) continue;
+            if (name.equals(searchWord)) {
+                displayedMaterials.add(material);
+            } else if (name.startsWith(searchWord)) {
+                prefixMatches.add(material);
+            } else {
+                otherMatches.add(material);
+            }
+        }
+        displayedMaterials.addAll(prefixMatches);
+        displayedMaterials.addAll(otherMatches);
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes names and search text comparable: full-width spaces become ordinary ones, outer spaces
+     * go and case is ignored. A null name becomes empty and so matches no search.
+     */
+    private String normalize(String text) {
+        if (text == null) return "";
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private void loadCategories() {
@@ -266,28 +335,22 @@
                 // response is judged by the page it was requested for.
                 if (page == 1) {// 第一页
                     allMaterials.clear();
-                    displayedMaterials.clear();
                 }
                 // A null response adds nothing.
                 if (materialListVo != null) {
-                    // Both lists receive the same items, so a new response drops any earlier
-                    // search filter.
                     allMaterials.addAll(materialListVo.getMaterialListVoList());
-                    displayedMaterials.addAll(materialListVo.getMaterialListVoList());
                 }
+                // The current search word stays in force for the new items.
+                rebuildDisplayedMaterials();
                 // 刷新
                 adapter.notifyDataSetChanged();
-                if (displayedMaterials.size() == 0) {
-                    showEmptyState(true);
-                } else {
-                    showEmptyState(false);
-                }
+                showEmptyState(displayedMaterials.size() == 0);
             }
 
             @Override
             public void onError(ApiException e) {
                 // On failure both lists stay as they were, and the empty view shows only if
-                // nothing was loaded before.
+                // nothing was loaded before or nothing loaded matches the search word.
                 showToast(e.message);
                 showEmptyState(displayedMaterials.size() == 0);
             }
@@ -298,6 +361,8 @@
         // The field is null after the binding's unbind, so a late network callback changes the
         // view only while it is bound.
         if (publicEmptyLayout != null) {
+            // With items loaded, an empty screen can only mean that the search found nothing.
+            publicListEmptyTv.setText(allMaterials.isEmpty() ? defaultEmptyText : "没有找到匹配的名称");
             publicEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
